A data-loading job can be given different commit intervals for its fact steps and its dimension steps, but only one skip limit covers both. A job that should tolerate some bad fact rows must therefore tolerate just as many bad dimension rows. Let the job configuration hold a separate skip limit for each kind of step, with the existing limit applying wherever no separate one is given. Zero must count as a real choice. Code that sets or reads only the existing limit must see no difference. Moving the step builders over to the separate limits is follow-up work.

The configuration already accepts that fact steps and dimension steps are tuned differently: it has a factCommitInterval and a dimensionCommitInterval, each with its own getter and setter. The skip limit does not follow that split. There is a single int skipLimit, setSkipLimit stores it, and getSkipLimit hands the same number to whoever asks.

That matters because both step builders ask. The fact builder and the dimension builder each pass jobConfiguration.getSkipLimit() to their step factory, so the two kinds of step always run with the same tolerance. The two kinds of data probably deserve different treatment: a few rejected fact rows cost a few figures, while a rejected dimension row can leave many facts with nothing to refer to.

Take a job that should accept 50 skips in fact steps and none in dimension steps. Today setSkipLimit(50) gives 50 to both, and setSkipLimit(0) gives 0 to both. No sequence of calls expresses the mixed case, short of changing the value between building one step and building the next, which would make the result depend on assembly order.

The most direct alternative is to replace skipLimit with two independent ints, as the commit intervals are modelled. I reject that because the processor that creates the configuration calls setSkipLimit with its own error skip limit, and that one call has to keep covering the whole job. With two unrelated fields starting at 0, a caller who sets only the general value would find both step limits at 0, which is a silent tightening.

So I keep skipLimit as the job-wide value and put two optional limits on top of it, one for fact steps and one for dimension steps. Each new getter returns its own limit if one was set and the job-wide one otherwise. getSkipLimit keeps returning exactly the job-wide field and never looks at the step limits, so present readers get the number they get now.

The optional limits need a way to say "not set". An int with 0 as the marker is tempting, since the existing int fields start at 0, but 0 is the very value someone would choose for a strict dimension load. Treating it as absent would turn a request for no skips into the job-wide allowance. A negative marker is no better, because this class checks no sign and would quietly give one number a special meaning. I use Integer fields that stay null until their setter runs, and keep int in the public signatures so that null never reaches a caller and the step factories can take the result directly.

The other design question is when the fallback happens. Copying the job-wide value into the step fields inside setSkipLimit would make call order significant: a later setSkipLimit would either overwrite a deliberate step limit or need extra bookkeeping to avoid doing so. Resolving when the getter is called avoids this. If a caller runs setFactSkipLimit(200) and then setSkipLimit(10), the fact limit reads 200, the dimension limit reads 10 and the job-wide limit reads 10; reversing the two calls gives the same three answers.

The earlier example becomes expressible. After setSkipLimit(50) and setDimensionSkipLimit(0), getFactSkipLimit returns 50 through the fallback, getDimensionSkipLimit returns 0 because its field holds a value, and getSkipLimit still returns 50. With only setSkipLimit(50), all three return 50. On an untouched instance all three return 0, since both step fields are null and the job-wide int has its default.

Both getters apply the same rule, so I put it in one private method, resolveSkipLimit, rather than writing the null test twice. That keeps the two kinds of step from drifting apart and gives the reason for the null test one home. It is private because the choice between the levels belongs to this class; the builders should only have to ask for the limit of the step they are building.

I add no range checks. The comment on skipLimit says that neither range nor sign is checked, and the new setters follow suit: a negative step limit is stored and returned as given, just as a negative job-wide one is. Rejecting it only in the new setters would make the two levels behave differently, and rejecting it in setSkipLimit would alter what callers may pass today. I also offer no way to withdraw a step limit once set. The processor makes a new configuration object when it needs one, so going back to the fallback on a used instance has no evident purpose.

Several comments have to move with the code. The opening description speaks of a skip limit and of plain getters and setters only, which stops being the whole truth once two getters resolve a fallback. The comment on skipLimit should say that it is the job-wide level, and it can still say that it starts at 0 like the other int fields, because the new fields are Integer and not int. The accessors for the general limit also need a sentence each, since a reader choosing between three getters must know that getSkipLimit ignores the step limits.

One limitation has to be plain. Both builders read getSkipLimit, so a step limit set on the configuration does not affect a running job until the fact builder asks for getFactSkipLimit and the dimension builder for getDimensionSkipLimit. That switch should be safe at any time, because without step limits the new getters return what getSkipLimit returns. I leave getSkipLimit in place for any other reader and for code that wants the job-wide number itself.

A test should pin down the fallback first: set only the general limit and expect all three getters to agree. Next comes the zero case, with a non-zero general limit and a dimension limit of 0, expecting 0 for dimensions and the general value for facts; that is the case a sentinel implementation would fail. A third case should set a step limit before the general one and check that it survives while the other step follows the general value. Finally, setting either step limit must leave both getSkipLimit and the other step's limit untouched.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for one data-loading job's settings: a name, a skip limit, separate commit
- * intervals for fact and dimension steps, an error path and a batch id, read and written only
- * through plain getters and setters with no checks.
+ * Mutable holder for one data-loading job's settings: a name, a job-wide skip limit that fact and
+ * dimension steps can each override, separate commit intervals for the same two kinds of step, an
+ * error path and a batch id. Values go through getters and setters with no checks; only the two
+ * step skip limits are resolved on reading, falling back to the job-wide one.
  */
 package com.melnenix.spendmanager.dataloading.spi.value;
 
@@ -9,20 +10,35 @@
 
 /**
  * Configuration value object for Data Loading jobs. 
+ *
+ * <p>The skip limit has two levels. {@link #setSkipLimit(int)} sets the job-wide value, and fact
+ * and dimension steps each use it unless they are given a limit of their own. A step limit of 0
+ * is a real setting and is not replaced by the job-wide value.
  */
 public class DataLoadingJobConfiguration {
 
     private String jobName;
 
     /**
-     * Like the other int fields, starts at 0 until its setter runs; no range or sign is checked
-     * here.
+     * Job-wide skip limit, used for each kind of step that has no limit of its own. Like the other
+     * int fields, starts at 0 until its setter runs; no range or sign is checked here.
      */
     private int skipLimit;
 
     private int factCommitInterval;
     
     private int dimensionCommitInterval;
+
+    /**
+     * Skip limit for fact steps only. Null until set, which means the job-wide limit applies; 0
+     * cannot mark that state because it is a valid limit.
+     */
+    private Integer factSkipLimit;
+
+    /**
+     * Skip limit for dimension steps only. Null until set, as for fact steps.
+     */
+    private Integer dimensionSkipLimit;
 
     /**
      * Null until set; the setter stores the string exactly as given.
@@ -55,12 +71,16 @@
         this.jobName = jobName;
     }
     /**
+     * Returns the job-wide skip limit, whether or not a kind of step overrides it.
+     *
      * @return int
      */
     public int getSkipLimit() {
         return skipLimit;
     }
     /**
+     * Sets the job-wide skip limit. Limits set for fact or dimension steps are kept.
+     *
      * @param skipLimit int
      */
     public void setSkipLimit(int skipLimit) {
@@ -79,6 +99,24 @@
     public void setDimensionCommitInterval(int dimensionCommitInterval) {
         this.dimensionCommitInterval = dimensionCommitInterval;
     }
+
+    /**
+     * Returns the skip limit for dimension steps: their own if set, else the job-wide one.
+     *
+     * @return int
+     */
+    public int getDimensionSkipLimit() {
+        return resolveSkipLimit(dimensionSkipLimit);
+    }
+
+    /**
+     * Overrides the job-wide skip limit for dimension steps.
+     *
+     * @param dimensionSkipLimit int
+     */
+    public void setDimensionSkipLimit(int dimensionSkipLimit) {
+        this.dimensionSkipLimit = dimensionSkipLimit;
+    }
     
     /**
      * @return int
@@ -92,6 +130,24 @@
      */
     public void setFactCommitInterval(int factCommitInterval) {
         this.factCommitInterval = factCommitInterval;
+    }
+
+    /**
+     * Returns the skip limit for fact steps: their own if set, else the job-wide one.
+     *
+     * @return int
+     */
+    public int getFactSkipLimit() {
+        return resolveSkipLimit(factSkipLimit);
+    }
+
+    /**
+     * Overrides the job-wide skip limit for fact steps.
+     *
+     * @param factSkipLimit int
+     */
+    public void setFactSkipLimit(int factSkipLimit) {
+        this.factSkipLimit = factSkipLimit;
     }
 
     /**
@@ -120,4 +176,17 @@
         // Overwrites the id made at construction; passing null leaves getBatchId returning null.
         this.batchId = batchId;
     }
+
+    /**
+     * Applies the fallback at reading time, so the order in which the setters ran does not matter.
+     *
+     * @param stepSkipLimit limit of one kind of step, or null if none was set
+     * @return int
+     */
+    private int resolveSkipLimit(Integer stepSkipLimit) {
+        if (stepSkipLimit == null) {
+            return skipLimit;
+        }
+        return stepSkipLimit.intValue();
+    }
 }
